When one of the start-up checks for the sweetcrystalium mod fails, the failure often says too little to act on. An entity missing from the registry shows up as a bare NullPointerException. A missing recipe shows up as a null array. A wrong block from the house generator gives no coordinates. A biome that lacks a spawn does not say what it lists instead. A burn-time failure does not name the item. Each failure should name the entity, item or position it concerns, and say what was found instead. The checks themselves must stay exactly as strict as they are.

These tests start the mod on the client side and then check what it registered: entities, spawns, recipes, item tabs, renderers, generated houses and burn times. The checks are sound. What is weak is what they report when they fail, because several of them lead to exceptions or messages that say nothing about the thing being checked.

The worst case is the entity lookup. Both `registersTheMobsAndTheArrowWithTheModAndTheirSpawns` and `assertFixedDistinctEntityIds` call `EntityRegistry.registrations.get(entity)` and dereference the result at once, reading `.mod` or `.modId`. Suppose `EntitywaffleGuy` is not registered. The loop then throws a NullPointerException from inside the test, and nothing in it says which of the six classes was missing. I want an `assertNotNull` with the class's simple name before the field is read. That way a missing registration fails as "EntitywaffleGuy is not registered" and does not crash. The `assertSame` on the owning mod also gains a message naming the entity. `assertFixedDistinctEntityIds` is static and is also called from the server start test, so I keep its signature and return type exactly as they are. I only add the null check and keep the simple name at the start of its id message. The server test therefore gets the same diagnostics for free.

I considered a small helper that returns the registration with the null check inside it. That would mean naming the value type of `registrations`, and this file never names that type. Inlining `assertNotNull(..., EntityRegistry.registrations.get(entity))` uses the map exactly as the file already does, so I keep it inline. The two loops now need braces because they hold two statements.

`assertSpawn` already throws a readable AssertionError when the entity is absent from the candy biome's list for the type. It does not say what the list holds, though, and that is the first thing I would want to know. For example, the skeleton may have been registered under CREATURE rather than MONSTER. I collect the simple names of the other entries while looping and append them to the error. When the entity is present but weight, min or max differ, `assertArrayEquals` currently reports only an index, so I prefix it with the entity name. Take the zombie registered with weight 8, min 3, max 5. Today the failure reports only a mismatch at element 2. With the change it reads "EntitywaffleZombie spawn weight, min and max" followed by the same array detail.

`recipeOf` returns null when no recipe produces the item. The caller then compares the expected pattern against a null actual array, and the failure does not say which tool lacked a recipe or what the registry held. I make `recipeOf` throw an AssertionError naming the item's registry name and listing the registry names of every output it did see. The test could only fail in that case anyway, so no check is loosened. It now fails earlier and says why. `getRegistryName()` is already used on items in `start()`, so calling it here stays within what the file uses. The two `assertArrayEquals` calls in `addsThePickAndSwordRecipes` also get a short message, "solarium pick recipe" and "solarium sword recipe". A pattern mismatch then names the tool as well as the index.

The house-generation test calls `assertBlock` ten times in a row. When one fails, `assertSame` reports two Block objects, and `assertEquals` reports two bare metadata integers. Nothing says which coordinate it was or which block id was expected. I build a prefix from x, y and z, use it in both assertions, and add the expected id to the block assertion. For the check at 17, 65, -15 expecting id 146 with meta 5, a wrong block now reads "block at 17, 65, -15 should be 146". A wrong meta reads "block at 17, 65, -15 metadata" with expected 5 and the actual value. Today both would appear as messageless comparisons.

Right after `assertBlock` comes `burnsNoneOfTheModsItems`. It loops over every item in the registry and asserts a burn time of 0 with no message, so a failure says only "expected 0 but was 300". Adding the item's registry name to the message makes it obvious which item the mod's fuel handler caught. It sits a few lines below `assertBlock`, so I treat both as one place.

Some things stay unchanged on purpose. The expected values, loop order, counts such as `61 + 34` and `2`, and every assertion's condition are untouched. I only add messages, null guards that turn an NPE into an assertion failure, and the listing of what was found. The string built in `assertSpawn` and `recipeOf` is only used when the test is about to fail, so passing runs do the same work as before, apart from appending a few names.

There are a few edge cases. In `assertSpawn` the names are appended only for entries that do not match, so an empty list prints as "[]", which truthfully says the biome lists nothing for that type. In `recipeOf` the listing includes every recipe output in the registry, including vanilla ones if the stub registers any. That is noisy but complete, and it only appears on failure. The renderer and model checks in the client test have similar gaps. I leave them for another time so that this change stays on the registration, spawn, recipe, generation and burn checks.

To confirm the change, all tests should still pass unchanged on a healthy start, and the server start test should still compile against `assertFixedDistinctEntityIds` with no arguments. Breaking one registration by hand, or one expected block id, should produce a failure that names the entity or the coordinate, and the tests should still fail in exactly the cases they failed before.

@@ -55,8 +55,10 @@
 	@Test
 	public void registersTheMobsAndTheArrowWithTheModAndTheirSpawns() {
 		for (Class<?> entity : new Class<?>[] { EntitytabbyBoss.class, EntitywaffleDude.class, EntitywaffleGuy.class,
-				EntitywaffleSkeleton.class, EntityArrowCustom.class, EntitywaffleZombie.class })
-			assertSame(mod, EntityRegistry.registrations.get(entity).mod);
+				EntitywaffleSkeleton.class, EntityArrowCustom.class, EntitywaffleZombie.class }) {
+			assertNotNull(entity.getSimpleName() + " is not registered", EntityRegistry.registrations.get(entity));
+			assertSame(entity.getSimpleName() + " is registered with the mod", mod, EntityRegistry.registrations.get(entity).mod);
+		}
 		assertSpawn(EntitywaffleDude.class, EnumCreatureType.MONSTER, 6, 1, 3);
 		assertSpawn(EntitywaffleGuy.class, EnumCreatureType.CREATURE, 9, 2, 6);
 		assertSpawn(EntitywaffleSkeleton.class, EnumCreatureType.MONSTER, 5, 1, 4);
@@ -68,8 +70,10 @@
 	static void assertFixedDistinctEntityIds() {
 		int id = 1;
 		for (Class<?> entity : new Class<?>[] { EntitytabbyBoss.class, EntitywaffleDude.class, EntitywaffleGuy.class, EntitywaffleSkeleton.class,
-				EntityArrowCustom.class, EntitywaffleZombie.class })
-			assertEquals(entity.getSimpleName(), id++, EntityRegistry.registrations.get(entity).modId);
+				EntityArrowCustom.class, EntitywaffleZombie.class }) {
+			assertNotNull(entity.getSimpleName() + " is not registered", EntityRegistry.registrations.get(entity));
+			assertEquals(entity.getSimpleName() + " entity id", id++, EntityRegistry.registrations.get(entity).modId);
+		}
 	}
 
 	@Test
@@ -85,28 +89,37 @@
 	}
 
 	private static void assertSpawn(Class<?> entity, EnumCreatureType type, int weight, int min, int max) {
-		for (Biome.SpawnListEntry spawn : mcreator_candybiome.biome.getSpawnableList(type))
+		StringBuilder listed = new StringBuilder();
+		for (Biome.SpawnListEntry spawn : mcreator_candybiome.biome.getSpawnableList(type)) {
 			if (spawn.field_76300_b == entity) {
-				assertArrayEquals(new int[] { weight, min, max }, new int[] { spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d });
+				assertArrayEquals(entity.getSimpleName() + " spawn weight, min and max", new int[] { weight, min, max },
+						new int[] { spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d });
 				return;
 			}
-		throw new AssertionError(entity.getSimpleName() + " does not spawn as " + type + " in the candy biome");
+			listed.append(listed.length() == 0 ? "" : ", ").append(spawn.field_76300_b.getSimpleName());
+		}
+		throw new AssertionError(entity.getSimpleName() + " does not spawn as " + type + " in the candy biome, which lists only [" + listed + "]");
 	}
 
 	@Test
 	public void addsThePickAndSwordRecipes() {
 		Item solarium = mcreator_solarium.block;
-		assertArrayEquals(new Object[] { "012", "X45", "6X8", '0', solarium, '1', solarium, '2', solarium, '4', Items.field_151046_w, '5',
-				solarium, '6', Items.field_151055_y, '8', solarium }, recipeOf(mcreator_solariumPick.block));
-		assertArrayEquals(new Object[] { "X12", "345", "67X", '1', solarium, '2', solarium, '3', solarium, '4', solarium, '5', solarium, '6',
-				Items.field_151048_u, '7', solarium }, recipeOf(mcreator_solariumSword.block));
+		assertArrayEquals("solarium pick recipe", new Object[] { "012", "X45", "6X8", '0', solarium, '1', solarium, '2', solarium, '4',
+				Items.field_151046_w, '5', solarium, '6', Items.field_151055_y, '8', solarium }, recipeOf(mcreator_solariumPick.block));
+		assertArrayEquals("solarium sword recipe", new Object[] { "X12", "345", "67X", '1', solarium, '2', solarium, '3', solarium, '4',
+				solarium, '5', solarium, '6', Items.field_151048_u, '7', solarium }, recipeOf(mcreator_solariumSword.block));
 	}
 
+	/** The recipe making the item, failing with the outputs that do have recipes when there is none. */
 	private static Object[] recipeOf(Item output) {
-		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
-			if (recipe.getKey().func_77973_b() == output)
+		StringBuilder outputs = new StringBuilder();
+		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
+			Item made = recipe.getKey().func_77973_b();
+			if (made == output)
 				return recipe.getValue();
-		return null;
+			outputs.append(outputs.length() == 0 ? "" : ", ").append(made.getRegistryName());
+		}
+		throw new AssertionError("no recipe makes " + output.getRegistryName() + ", only [" + outputs + "]");
 	}
 
 	@Test
@@ -169,13 +182,14 @@
 
 	private static void assertBlock(World world, int x, int y, int z, int id, int meta) {
 		IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-		assertSame(Block.func_149729_e(id), state.func_177230_c());
-		assertEquals(meta, state.func_177230_c().func_176201_c(state));
+		String at = "block at " + x + ", " + y + ", " + z;
+		assertSame(at + " should be " + id, Block.func_149729_e(id), state.func_177230_c());
+		assertEquals(at + " metadata", meta, state.func_177230_c().func_176201_c(state));
 	}
 
 	@Test
 	public void burnsNoneOfTheModsItems() {
 		for (Item item : Item.field_150901_e)
-			assertEquals(0, mod.getBurnTime(new ItemStack(item)));
+			assertEquals(item.getRegistryName() + " burn time", 0, mod.getBurnTime(new ItemStack(item)));
 	}
 }
